The older windows collection can only be walked by hand today. A caller has to read the count, build an index Variant for every position, remember that positions start at 1, and cope with positions shifting if a window is closed along the way.

We want to write an ordinary Java for-each loop over the collection and get each window once, in collection order. Closing windows inside the loop must not cause others to be skipped. The loop is for reading only: trying to remove through it should be refused. Existing methods keep behaving as they do.

The class wraps a native collection, yet on the Java side it does not act like one. It is declared as an IDispatchImpl that implements _Windows_old and nothing else, so the language has no way to loop over it. What a caller gets is item, which passes an index Variant to the native side and returns the window written into ppWindow. Everything between "I have the collection" and "I have each window" is left to the caller, and that part is the same every time.

It is also easy to get wrong. Automation collections of this kind number their members from 1, and a Java programmer's habit is to start at 0. With three windows open, the correct sequence is item with 1, 2 and 3. A loop written from 0 while below the count asks for 0, 1 and 2 instead: the first request is for a position that does not exist, and the third window is never reached. Nothing in the signature of item hints at this, since it accepts any Variant.

The natural Java answer is for the class to implement Iterable of Window. That gives the for-each loop directly and adds no name that callers must learn. I considered building it on the native enumerator, which the class already hands out, but that comes back typed only as IUnknown and would need a further interface query and a fetch protocol on top. Counting and indexing go through two calls that the class already offers and give the same windows, so I prefer them.

The real design question is when the windows are fetched. An iterator that asks for one window per step costs less up front, but it breaks in the most likely use of such a loop, which is closing windows. Suppose there are three and the body closes the first, and closing drops it from the collection. The old second window moves to position 1 and the old third to position 2, so the next step, at position 2, returns the third and the second is skipped. I therefore fetch all of them when iterator is called and walk that fixed list. The price is one wrapper per window held for the length of the loop, which is small for the handful of windows an editor has.

With the new code and three windows, iterator reads a count of 3, calls item with Variants holding 1, 2 and 3, and returns an iterator that yields those three in that order. With an empty collection the count is 0, the loop body never runs, item is not called and hasNext is false at once. A window opened after the iterator is obtained does not appear in it; a fresh loop picks it up. I state this in the method comment, because a reader might otherwise expect a live view.

Removal needs a decision too. A plain list iterator would accept remove and quietly drop the entry from the private list while the window stays open, which is misleading. Wrapping the list as unmodifiable makes remove throw UnsupportedOperationException. Native failures pass through as ComException, declared the same way as on item; it is an unchecked exception, so the narrower signature in Iterable does not object. Such a failure surfaces before the first window is handed out, not halfway through the loop.

_WindowsImpl extends this class, so it becomes iterable as well without any change of its own. That is only a problem if its interface already declares a conflicting iterator method, which is unlikely but worth confirming with a full compile. The header comment also needs care: it says each method fills a fresh wrapper through a Pointer, and that is not true of iterator, which has no slot. I narrow that sentence and say what iterator is built from.

A test can avoid the native side by subclassing and overriding getCount and item, provided the library loads in the test environment. It should pin down that a count of 3 requests exactly the indexes 1, 2 and 3 in order, that a count of 0 requests none, that lowering the count after iterator has been called still yields all three windows, and that remove is refused.

@@ -2,8 +2,9 @@
  * Wraps the older windows collection interface of the VBA environment for direct vtable calls at
  * slots 7 to 11. Here getVBE uses slot 7, getParent slot 8 and item slot 9, so the index passed to
  * invokeStandardVirtualMethod decides which native method runs, not the method name. Each method
- * fills a freshly made wrapper through a Pointer and returns it. getParent yields an
- * ApplicationImpl rather than a VBE.
+ * with a slot fills a freshly made wrapper through a Pointer and returns it. getParent yields an
+ * ApplicationImpl rather than a VBE. iterator has no slot of its own; it is built from getCount
+ * and item.
  */
 package excel.vbide.impl;
 
@@ -19,12 +20,25 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import excel.vbide.Application;
 import excel.vbide.VBE;
 import excel.vbide.Window;
 import excel.vbide._Windows_old;
 
-public class _Windows_oldImpl extends IDispatchImpl implements _Windows_old {
+/**
+ * Collection of the windows of the VBA environment. It can be used directly in a for-each loop:
+ * <pre>
+ * for (Window window : windows) {
+ *     ...
+ * }
+ * </pre>
+ */
+public class _Windows_oldImpl extends IDispatchImpl implements _Windows_old, Iterable<Window> {
     /**
      * GUID of the older windows interface; _iid is built from it once when the class loads.
      */
@@ -84,6 +98,29 @@
         return ppWindow;
     }
 
+    /**
+     * Iterates over the windows that the collection holds at the moment of this call, in
+     * collection order.
+     * <p>
+     * All windows are fetched up front, so closing a window inside the loop does not shift the
+     * positions of the remaining ones. Windows opened later are not included. The iterator is
+     * read-only: its remove method throws UnsupportedOperationException.
+     *
+     * @return iterator over the current windows
+     *
+     * @throws ComException if the count or one of the windows cannot be read
+     */
+    @Override
+    public Iterator<Window> iterator() throws ComException {
+        int count = (int) getCount().getValue();
+        List<Window> windows = new ArrayList<Window>(count);
+        // The native collection numbers its members from 1, so the last index equals the count.
+        for (int i = 1; i <= count; i++) {
+            windows.add(item(new Variant(i)));
+        }
+        return Collections.unmodifiableList(windows).iterator();
+    }
+
     @Override
     public VBE getVBE() throws ComException {
         VBEImpl ppVBE = new VBEImpl();
